Every request state in AFRequest is spelled out twice. The inner Phase and Statuses classes each carry one wrapper per state: start, finish and two checks for the phase, and error, cancel and two checks for the flags. The public methods of AFRequest then wrap those wrappers again, so adding or renaming a state means touching two layers. The timeout decision is also buried inside an anonymous TimerTask. Please collapse this into one clear path from the public methods to the state holders. Behaviour must stay identical, including handler messages, their codes and timeout handling.

Today a request's lifecycle lives in two small helpers. Phase extends AFPhase and holds INITIATED, IN_PROGRESS and FINISHED. Statuses extends AFStatuses and holds the ERROR and CANCELED flags. On top of them AFRequest exposes start, finish, isInProgress, isFinished, cancel, isCanceled, error and isError. Each of those public methods calls a same-named method on the helper, and that method does nothing more than call setPhase, isPhase, setOn or isOn with one fixed enum constant. Phase.start() is setPhase(PhaseEnum.IN_PROGRESS), Phase.isFinished() is isPhase(PhaseEnum.FINISHED), Statuses.cancel() is setOn(StatusEnum.CANCELED), and so on.

So every state passes through three places: the enum constant, a wrapper in the inner class, and a delegate in AFRequest. The middle layer holds no logic. It exists only because the outer class never names the enum constants itself. The cost shows whenever the lifecycle grows. A new flag such as a paused state would need a constant, a setter wrapper, a checker wrapper and two outer delegates. The wrappers also hide which constant each public method maps to, so a reader has to open the inner class to learn that finish() means FINISHED.

I want the mapping from public method to enum constant in exactly one place, the AFRequest methods. The inner classes should shrink to generic operations. Phase gets moveTo(PhaseEnum) and isAt(PhaseEnum), which pass straight to setPhase and isPhase. Statuses gets flag(StatusEnum) and hasFlag(StatusEnum), which pass to setOn and isOn. AFRequest then reads as a plain table: start() moves to Phase.PhaseEnum.IN_PROGRESS, finish() to FINISHED, isInProgress() and isFinished() ask isAt for the matching constant, and the four status methods use flag and hasFlag with ERROR and CANCELED.

Another route would be to drop the inner wrappers entirely and call setPhase, isPhase, setOn and isOn from AFRequest on the phase and statuses fields. I don't want to rely on that. Those methods belong to AFPhase and AFStatuses, which live in a different package. Phase and Statuses can call them because they are subclasses, but AFRequest is not one. If those base methods are protected, which seems likely given how the subclasses use them, AFRequest cannot reach them. Two one-line generic methods per helper keep access inside the subclass, where it already works, and still remove the per-state duplication.

Another option is to turn Phase and Statuses into plain fields on AFRequest. That would discard onPhaseChanged, and onPhaseChanged is where the handler message gets built. It would also bypass whatever bookkeeping AFPhase and AFStatuses do in super.onPhaseChanged and in their setters. That is a behaviour risk, not a simplification, so the helpers and their base classes stay.

Every phase change still has to go through setPhase. onPhaseChanged builds the Message with obj set to the request and what set to current.ordinal(), and it sends it only while requestHandler is non-null. moveTo calls setPhase with the same argument the old start() and finish() passed, so the handler sees the same sequence of messages with the same codes. PhaseEnum keeps its order, which matters because the ordinal is the code handlers receive.

A concrete case: a fresh request with a handler set calls start(). Today phase.start() calls setPhase(PhaseEnum.IN_PROGRESS), onPhaseChanged runs with prev INITIATED and current IN_PROGRESS, and the handler gets a message with what equal to 1. Afterwards start() calls phase.moveTo(Phase.PhaseEnum.IN_PROGRESS), which calls the same setPhase, and the handler again gets what equal to 1. A later finish() gives what equal to 2 in both versions. isInProgress() then returns false and isFinished() returns true, because isAt asks isPhase the same question the removed wrappers asked.

The flags work the same way. After error(), isError() is true and isCanceled() is false, because flag(StatusEnum.ERROR) is exactly setOn(StatusEnum.ERROR). cancel() still flags CANCELED first and then calls setRequestHandler(null), in that order. Anything that runs as a result of the CANCELED flag, if AFStatuses reacts to it, still sees the handler in place.

The second awkward spot is the timeout. startTimeoutTimer lazily creates the AFTimer and starts it with an anonymous TimerTask. The whole timeout decision sits inside that task's run(): check isInProgress() and !isCanceled(), log "[Timeout] " with the timeout, call AFRequest.this.cancel(), and report AFExceptionCode.AD_TIMEOUT through AFGlobal.onExceptionCaught. That is a state transition decision, the same kind of logic the public methods now spell out. Leaving it inside the anonymous class mixes scheduling with lifecycle rules.

I'll move the body into a private onTimeout() on AFRequest and have the TimerTask only call it. Inside onTimeout the guard becomes an early return when the request is not in progress or is already canceled, which is the same condition negated. The log line, the cancel() call and the exception report stay in the same order with the same arguments. AFRequest.this becomes this, which is the same object. The comment about cancel dropping the handler and leaving the phase IN_PROGRESS stays with the cancel() call, since it is as true as before: onTimeout adds no phase change of its own beyond whatever cancel() does.

One subtle point is that cancel() is virtual. AFImpressionRequest overrides it, calls super.cancel() and then finish(). The timeout path today calls that override through AFRequest.this.cancel(). Calling cancel() from an instance method of AFRequest dispatches the same way, so an impression request that times out still finishes through its own override. The public checks isInProgress() and isCanceled() stay as the guard rather than direct phase or status queries, so a subclass that overrides them keeps affecting the timeout exactly as before.

An example of the timeout path: the default timeout elapses while a request is still IN_PROGRESS and not canceled. Both versions log the timeout value, cancel, and report AD_TIMEOUT with getTimeout(). If the request already called finish(), isInProgress() is false and both versions do nothing. If it was canceled first, isCanceled() is true and again nothing happens. The timer reuse is untouched: timeoutTimer is still created once and restarted on each start().

Nothing outside the file should need to change. Phase, Statuses and their enums are package-private and the phase and statuses fields are private, so the removed wrapper methods were reachable only from AFRequest itself. Subclasses and the request manager use only the public AFRequest methods, whose names, signatures and results stay the same. setTimeout's clamp, getTimeout and getRequestType are not involved.

A test should pin down the handler messages: start then finish on a request with a handler yields what values 1 and 2, with obj set to the request, and nothing is sent after cancel. It should check the flag independence too: error() leaves the phase alone and a finished request can also be in error. For the timeout, a short timeout on an unfinished request should end up canceled with the exception hook called once, while a request finished before the timeout should be left untouched.

@@ -32,37 +32,37 @@
 	private AFTimer timeoutTimer = null;
 
 	public void start() {
-		phase.start();
+		phase.moveTo(Phase.PhaseEnum.IN_PROGRESS);
 		startTimeoutTimer();
 	}
 	
 	public void finish() {
-		phase.finish();
+		phase.moveTo(Phase.PhaseEnum.FINISHED);
 	}
 	
 	public boolean isInProgress() {
-		return phase.isInProgress();
+		return phase.isAt(Phase.PhaseEnum.IN_PROGRESS);
 	}
 	
 	public boolean isFinished() {
-		return phase.isFinished();
+		return phase.isAt(Phase.PhaseEnum.FINISHED);
 	}
 	
 	public void cancel() {
-		statuses.cancel();
+		statuses.flag(Statuses.StatusEnum.CANCELED);
 		setRequestHandler(null);
 	}
 	
 	public boolean isCanceled() {
-		return statuses.isCanceled();
+		return statuses.hasFlag(Statuses.StatusEnum.CANCELED);
 	}
 	
 	public void error() {
-		statuses.error();
+		statuses.flag(Statuses.StatusEnum.ERROR);
 	}
 	
 	public boolean isError() {
-		return statuses.isError();
+		return statuses.hasFlag(Statuses.StatusEnum.ERROR);
 	}
 
 	public void setRequestHandler(AFRequestHandler<?> requestHandler) {
@@ -87,18 +87,26 @@
 		timeoutTimer.start(getTimeout(), new TimerTask() {
 			@Override
 			public void run() {
-				// The timeout only acts while in progress; a request that already finished or was
-				// canceled is left alone.
-				if (isInProgress() && !isCanceled()) {
-					AFLogger.e(AFRequest.this, "[Timeout] " + getTimeout());
-					// Canceling drops the handler and leaves the phase IN_PROGRESS, so listeners
-					// get no FINISHED message. The timeout is reported only through the global
-					// exception hook.
-					AFRequest.this.cancel();
-					AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.AD_TIMEOUT, getTimeout()));
-				}
+				onTimeout();
 			}
 		});
+	}
+	
+	/**
+	 * Called by the timeout timer. The timeout only acts while in progress; a request that
+	 * already finished or was canceled is left alone.
+	 */
+	private void onTimeout() {
+		if (!isInProgress() || isCanceled()) {
+			return;
+		}
+		
+		AFLogger.e(this, "[Timeout] " + getTimeout());
+		// Canceling drops the handler and leaves the phase IN_PROGRESS, so listeners
+		// get no FINISHED message. The timeout is reported only through the global
+		// exception hook.
+		cancel();
+		AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.AD_TIMEOUT, getTimeout()));
 	}
 	
 	public abstract AFRequestType getRequestType();
@@ -129,20 +137,15 @@
 			}
 		}
 
-		public void start() {
-			setPhase(PhaseEnum.IN_PROGRESS);
+		/**
+		 * Moves to the given phase; onPhaseChanged reports the change to the request handler.
+		 */
+		public void moveTo(PhaseEnum target) {
+			setPhase(target);
 		}
 		
-		public boolean isInProgress() {
-			return isPhase(PhaseEnum.IN_PROGRESS);
-		}
-		
-		public void finish() {
-			setPhase(PhaseEnum.FINISHED);
-		}
-		
-		public boolean isFinished() {
-			return isPhase(PhaseEnum.FINISHED);
+		public boolean isAt(PhaseEnum target) {
+			return isPhase(target);
 		}
 	}
 	
@@ -158,20 +161,15 @@
 			super(owner, EnumSet.noneOf(StatusEnum.class));
 		}
 
-		public void error() {
-			setOn(StatusEnum.ERROR);
+		/**
+		 * Turns the given flag on; flags are independent of each other and of the phase.
+		 */
+		public void flag(StatusEnum status) {
+			setOn(status);
 		}
 		
-		public boolean isError() {
-			return isOn(StatusEnum.ERROR);
-		}
-		
-		public void cancel() {
-			setOn(StatusEnum.CANCELED);
-		}
-		
-		public boolean isCanceled() {
-			return isOn(StatusEnum.CANCELED);
+		public boolean hasFlag(StatusEnum status) {
+			return isOn(status);
 		}
 	}
 }
